The send-receipt tests cover only one session and, after a second send replaces the stored time, check just the table row. They should also confirm that the cache and the caller follow the replacement, and that receipts for different sessions are stored side by side without affecting each other.

Today `sentReceiptStoresTheSmallerTimeOnceAndAnswersTheCaller` sends twice to "team'1". After the first send it checks the stored time, the cached time and the answer count. After the second send (requested 1200, server 1500) it checks only that the row holds 1200 and that the table has one row. A handler that rewrote the row but left the cache at 900, or that dropped the second callback, would still pass. I want the second round held to the same standard as the first: the cache shows 1200 and `answered` has two entries.

The other gap is that every send test uses a single session id. The one-row assertion proves that a repeat send updates in place. It does not prove that a send for another session gets its own row rather than overwriting or merging with the first one. I prefer a new test over growing the existing one, because that test is about replacement within a session and its name says so.

The new test sends to "s1" with requested 1000 and server 900, which stores 900. It then sends to "s2" with requested 400 and server 600, which stores 400. The second pair puts the smaller value on the requested side, so it also covers the opposite branch of the minimum from the first pair. The expected state is two rows in `send_receipt_record`, `storedSendTime` giving 900 and 400, the cache returning the same two values through `getSendReceipt`, and two answers. Serials 4 and 5 keep them apart from the serials used elsewhere, in case `PendingRequestCache` keeps state between tests.

I do not assert anything about `notified` for successful sends. The current tests never say whether a sent receipt dispatches to observers, so pinning that down would be a guess. I also leave out a later send with a smaller time than the one stored, because nothing here shows whether the handler keeps or replaces the larger value.

@@ -95,9 +95,27 @@
         // the table still has one row.
         sendReceipt(2, "team'1", 1200, 1500, OK);
         assertEquals(1200, storedSendTime("team'1"));
+        assertEquals(1200, MessageReceiptCache.InstanceHolder.INSTANCE.getSendReceipt("team'1").getTime());
+        assertEquals(2, answered.size());
         try (Cursor c = db.rawQuery("SELECT count(*) FROM send_receipt_record")) {
             c.moveToNext();
             assertEquals(1, c.getInt(0));
+        }
+    }
+
+    @Test
+    public void sentReceiptsForDifferentSessionsKeepSeparateRows() {
+        // s1 keeps the server time 900; s2 keeps the requested time 400, the smaller of its pair.
+        sendReceipt(4, "s1", 1000, 900, OK);
+        sendReceipt(5, "s2", 400, 600, OK);
+        assertEquals(900, storedSendTime("s1"));
+        assertEquals(400, storedSendTime("s2"));
+        assertEquals(900, MessageReceiptCache.InstanceHolder.INSTANCE.getSendReceipt("s1").getTime());
+        assertEquals(400, MessageReceiptCache.InstanceHolder.INSTANCE.getSendReceipt("s2").getTime());
+        assertEquals(2, answered.size());
+        try (Cursor c = db.rawQuery("SELECT count(*) FROM send_receipt_record")) {
+            c.moveToNext();
+            assertEquals(2, c.getInt(0));
         }
     }
 
